The player toolbar can show a subtitle that belongs to something else. If a channel or event with a channel name was shown and the player then switches to a match or a news item, the old channel name stays under the new title. Every kind of content should fully determine the preview, title and subtitle, so nothing survives from the previous render.

Please rework how the player screen renders its state, so that a content type cannot leave one of these out, and so that the repeated content-page and layout updates are each stated once. Nothing else should behave differently.

The visible problem is in the last part of renderState. It branches on state.content and writes straight into preview and toolbar. The Channel and Event branches assign an image, a title and a subtitle. The Match branch assigns an image and toolbar.title and then stops, and its own comment admits that the toolbar keeps the subtitle set by an earlier render. The News branch sets the title to null and also leaves the subtitle alone.

A concrete sequence shows the effect. Suppose the first state holds an Event whose info has the name "Evening Show" and the channelName "Channel One". The toolbar then has that title and that subtitle. Suppose the next state holds a Match whose info.title is "Cup Final". With the present lines the title becomes "Cup Final" and the subtitle is still "Channel One". With the new lines the title is "Cup Final" and the subtitle is null.

News is slightly stranger. After the same Event, a News state sets toolbar.title to null and loads content.item.header into the preview. The present result is an empty title above "Channel One", so the only text left on the toolbar describes the previous content. Under the new lines both texts are null, which matches what this branch already intends for the title.

The smallest repair is to assign a null subtitle in those two branches. I don't want to stop there, because the cause is the shape of the code: five branches, each responsible for remembering three independent assignments. The next content type can make the same omission, and nothing would point it out. I would rather have one function that takes the title, the subtitle and the preview loading as required parameters, so that leaving one out doesn't compile.

That function needs the two widgets and nothing else from the view, so I put it in a private nested class, PlayerHeader, which receives preview and toolbar in its constructor. The navigation icon and the navigation click listener belong to the same toolbar, so they move with it. PlayerScreenView then keeps a single header field instead of two raw widgets, and renderState ends with one call to header.render(state).

I considered a small data class holding image, title and subtitle, computed first and applied afterwards. It would read well, but it needs a declared type for the image, and these lines pass a channel preview, a match banner and a news header to setImageEntity without ever naming that type. Passing the preview step as a function that receives the BaseImageView avoids guessing. The title and subtitle can safely be CharSequence?, because that is the type the toolbar properties accept.

The channel rule must survive exactly. It takes the first day group marked as today and then the first event in it whose type is CURRENT. If an event is found, its name and channelName are shown; otherwise the channel's own name appears with no subtitle. I keep an explicit null check on currentEvent for the title instead of an elvis on the name. If the name could ever be null, an elvis would silently switch to the channel name, which the present code does not do.

The fallback branch reads state.playableContentInfo?.content and has two arms, one copying three fields and one writing three nulls. Safe calls on the nullable content give the same values in both cases, so the two arms collapse into a single call. For a Match, the banner is still preferred and the event preview is still the fallback. The mode-to-icon when also stays exhaustive, so its compile-time check on new modes is kept.

The other half of renderState has a readability problem rather than a wrong result. For statuses other than HIDDEN and MINIMIZED, it uses a nested when: a container that is not minimized is maximized only if it is closed, and a minimized one is always maximized. That is simply "maximize if minimized or closed". For example, a closed container with NORMAL is maximized under both forms, and an already maximized one is left untouched under both. MINIMIZED still calls minimize only from the maximized state.

I split this part into renderScreenStatus and moveContainer. The order has to stay as it is: the container moves first, then it becomes visible if it was not, then the layout is refreshed, and last the content page visibility is updated. HIDDEN still hides the container and refreshes the layout on every render, while the other statuses refresh it only when the container turns visible. The content holders still run after all of that.

The same two statements recur around the container. One passes the negated isPlayerContainerFullyVisible() to activity.setContentPageVisible, and the other calls updateConfiguration with the activity's current configuration. Both appear in the state listener as well as in the render path. I give each one a name and keep every call where it stands, including the two content page updates in the listener, since its comment explains that the value is computed again after the presenter callbacks. updateConfiguration itself keeps its signature, because the activity probably calls it with a configuration of its own.

handleDrawerSlide also restates a rule. It slides the container when the orientation is not landscape or when the container is not fully visible. That is exactly the negation of isFullScreen for the current configuration, which requires landscape and a fully visible container. In landscape with a minimized player both forms slide; in landscape with a maximized, visible player neither does. Calling isFullScreen removes the second copy of the condition.

Initialization order deserves a check. The header is built in a property initializer, so the navigation listener is attached a little earlier than in the init block. The listener only reads presenter when the user clicks, and it still uses presenter?., so a click without a presenter does nothing, as today. playerContainer is already used by the initializer that finds the preview, so it is available. PlayerScreenActivity creates this view in createMvpView, and the constructor it calls doesn't change.

Tests should render pairs of states on one view instead of single states, because a single render cannot expose the stale text. An Event followed by a Match should leave the match title and a null subtitle, and an Event followed by News should leave both null. I would also cover a Channel with and without a current event, and a null playableContentInfo. For the container, a table of starting position against status, checking which of maximize and minimize is called, would pin the simplified condition.

@@ -2,8 +2,9 @@
  * Connects the activity's player layout to a presenter. At construction it finds the minimizable
  * player container, the details pane and the status bar stub, builds the child views and holders,
  * and sends their clicks to the presenter or the router. renderState moves the container into the
- * hidden, minimized or maximized state, then pushes the content into the holders, the preview
- * image and the toolbar. The container's state listener reports maximize, minimize and dismiss
+ * hidden, minimized or maximized state, then pushes the content into the holders and into
+ * PlayerHeader, which fills the preview image and the toolbar.
+ * The container's state listener reports maximize, minimize and dismiss
  * back to the presenter. updateConfiguration recomputes the fullscreen layout whenever visibility,
  * container state or orientation changes. Callbacks go through presenter?., so a click that
  * arrives while no presenter is attached does nothing.
@@ -147,8 +148,14 @@
                 presenter?.addShortcutToHomeScreen()
             }
         }
-    private val preview: BaseImageView = playerContainer.findViewById(R.id.preview)
-    private val toolbar: Toolbar = playerContainer.findViewById(R.id.playerToolbar)
+    /**
+     * renderState fills the preview image and the toolbar only through this object.
+     */
+    private val header = PlayerHeader(
+        preview = playerContainer.findViewById(R.id.preview),
+        toolbar = playerContainer.findViewById(R.id.playerToolbar),
+        onNavigationClick = { presenter?.handleBack() }
+    )
 
     /**
      * Filled in from the theme's windowBackground in init, and restored whenever the player leaves
@@ -168,12 +175,11 @@
         defaultBackgroundRes = value.resourceId
         lastBackgroundRes = defaultBackgroundRes
 
-        toolbar.setNavigationOnClickListener { presenter?.handleBack() }
         // Content page visibility is computed before and again after the presenter callbacks, so
         // it matches the container as it stands once they return.
         playerContainer.setOnStateChangedListener(object : MinimizableLayout.OnStateChangedListener {
             override fun onStateChanged(prevState: Int) {
-                activity.setContentPageVisible(!isPlayerContainerFullyVisible())
+                updateContentPageVisibility()
 
                 if (playerContainer.isClosed) {
                     // Hiding also maximizes the container, so after a close the accessibility flag
@@ -192,9 +198,9 @@
                             presenter?.onMinimized()
                     }
 
-                    activity.setContentPageVisible(!isPlayerContainerFullyVisible())
-
-                    updateConfiguration(activity.resources.configuration)
+                    updateContentPageVisibility()
+
+                    refreshLayout()
                 }
 
                 accessibilityOverlay.isMaximized = playerContainer.isMaximized
@@ -213,7 +219,7 @@
 
         // Applies the initial layout for the current orientation before any state has been
         // rendered.
-        updateConfiguration(activity.resources.configuration)
+        refreshLayout()
     }
 
     /**
@@ -226,11 +232,16 @@
     private fun isPlayerContainerFullyVisible() =
         playerContainer.visible && playerContainer.isMaximized
 
+    /**
+     * The content page is shown whenever the player does not cover it, in either orientation.
+     */
+    private fun updateContentPageVisibility() {
+        activity.setContentPageVisible(!isPlayerContainerFullyVisible())
+    }
+
     fun handleDrawerSlide(slideOffset: Float, left: Int, width: Int) {
         // The player isn't slid while it is shown fullscreen in landscape
-        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-            || !isPlayerContainerFullyVisible()
-        ) {
+        if (!isFullScreen(activity.resources.configuration)) {
             playerContainer.slideHorizontally(slideOffset, left.toFloat(), width)
         }
     }
@@ -243,37 +254,46 @@
         playerContainer.visible = false
         playerContainer.maximize()
 
-        activity.setContentPageVisible(!isPlayerContainerFullyVisible())
-    }
-
-    override fun renderState(state: PlayerScreen.State) {
+        updateContentPageVisibility()
+    }
+
+    /**
+     * Brings the container into the state's screen status. The container is moved before it is
+     * shown, so the layout refresh already sees its final position.
+     */
+    private fun renderScreenStatus(state: PlayerScreen.State) {
         if (state.screenStatus == PlayerScreen.ScreenStatus.HIDDEN) {
             hidePlayerContainerInternal()
 
-            updateConfiguration(activity.resources.configuration)
-        } else {
-            when (state.screenStatus) {
-                // MINIMIZED minimizes only from the maximized state; a container that is already
-                // minimized or closed is left as it is.
-                PlayerScreen.ScreenStatus.MINIMIZED -> if (playerContainer.isMaximized) playerContainer.minimize()
-                else -> when {
-                    // Net effect for other statuses: a closed or minimized container gets
-                    // maximized, and an already maximized one is left unchanged.
-                    !playerContainer.isMinimized -> if (playerContainer.isClosed) playerContainer.maximize()
-                    else -> playerContainer.maximize()
-                }
-            }
-
-            // updateConfiguration is re-run only when the container turns visible, because the
-            // layout depends on visibility.
-            if (!playerContainer.visible) {
-                playerContainer.visible = true
-
-                updateConfiguration(activity.resources.configuration)
-            }
-
-            activity.setContentPageVisible(!isPlayerContainerFullyVisible())
-        }
+            refreshLayout()
+            return
+        }
+
+        moveContainer(state)
+
+        // The layout is refreshed only when the container turns visible, because it depends on
+        // visibility.
+        if (!playerContainer.visible) {
+            playerContainer.visible = true
+
+            refreshLayout()
+        }
+
+        updateContentPageVisibility()
+    }
+
+    private fun moveContainer(state: PlayerScreen.State) {
+        if (state.screenStatus == PlayerScreen.ScreenStatus.MINIMIZED) {
+            // Minimizes only from the maximized state; a container that is already minimized or
+            // closed is left as it is.
+            if (playerContainer.isMaximized) playerContainer.minimize()
+        } else if (playerContainer.isMinimized || playerContainer.isClosed) {
+            playerContainer.maximize()
+        }
+    }
+
+    override fun renderState(state: PlayerScreen.State) {
+        renderScreenStatus(state)
 
         contentDetailsHolder.renderContent(state)
         accessibilityOverlay.playerIsIdle = state.isPlayerIdle
@@ -290,64 +310,7 @@
             playerView.disableForceLock()
         }
 
-        when (val content = state.content) {
-            is PlayerScreen.Content.Channel -> {
-                preview.setImageEntity(content.item.info.preview)
-
-                // Takes the day group marked as today, then the first event in it with type
-                // CURRENT; if either is missing, the toolbar falls back to the channel name with
-                // no subtitle.
-                val currentEvent = content.item.eventsByDay.firstOrNull { it.day.today }
-                    ?.events?.firstOrNull { it.type == EventType.CURRENT }
-                if (currentEvent != null) {
-                    toolbar.title = currentEvent.name
-                    toolbar.subtitle = currentEvent.channelName
-                } else {
-                    toolbar.title = content.item.info.name
-                    toolbar.subtitle = null
-                }
-            }
-            is PlayerScreen.Content.Event -> {
-                preview.setImageEntity(content.item.info.preview)
-                toolbar.title = content.item.info.name
-                toolbar.subtitle = content.item.info.channelName
-            }
-            is PlayerScreen.Content.Match -> {
-                // The banner is preferred and the event preview is the fallback; this branch sets
-                // no subtitle, so the toolbar keeps the one set by an earlier render.
-                val image = content.item.info.banner ?: content.item.event?.preview
-                preview.setImageEntity(image)
-                toolbar.title = content.item.info.title
-            }
-            is PlayerScreen.Content.News -> {
-                preview.setImageEntity(content.item.header)
-                toolbar.title = null
-            }
-            else -> {
-                // Content types not matched above take their preview and titles from
-                // playableContentInfo; when that is null, the image, title and subtitle are all
-                // cleared.
-                val content = state.playableContentInfo?.content
-                if (content != null) {
-                    preview.setImageEntity(content.preview)
-                    toolbar.title = content.title
-                    toolbar.subtitle = content.subtitle
-                } else {
-                    preview.setImageEntity(null)
-                    toolbar.title = null
-                    toolbar.subtitle = null
-                }
-            }
-        }
-
-        // The when is exhaustive over the enum, so a new navigation mode will not compile until it
-        // is given an icon here.
-        val iconResId = when (state.navigationButtonMode) {
-            PlayerScreen.NavigationButtonMode.MINIMIZE -> R.drawable.ic_down_arrow
-            PlayerScreen.NavigationButtonMode.CLOSE -> R.drawable.ic_cross
-            PlayerScreen.NavigationButtonMode.TO_PARENT -> R.drawable.ic_toolbar_back
-        }
-        toolbar.setNavigationIcon(iconResId)
+        header.render(state)
     }
 
     override fun showDownloadError(message: String) {
@@ -414,6 +377,14 @@
         accessibilityOverlay.isFullscreen = isPlayerFullscreen
     }
 
+    /**
+     * Re-applies the layout for the activity's current configuration, for changes that come from
+     * the container rather than from a rotation.
+     */
+    private fun refreshLayout() {
+        updateConfiguration(activity.resources.configuration)
+    }
+
     // Changes the window background only when it differs from the last one set
     private fun setWindowBackground(windowBackgroundRes: Int) {
         // Comparing against the cached id avoids resetting the window drawable on every
@@ -433,4 +404,99 @@
         return playerView.handleActivityResult(requestCode) ||
                 searchWidgetView.handleActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Renders the preview image and the toolbar's title, subtitle and navigation icon. Every
+     * content type goes through show, which replaces the image and both texts together, so nothing
+     * is left over from the content rendered before.
+     */
+    private class PlayerHeader(
+        private val preview: BaseImageView,
+        private val toolbar: Toolbar,
+        onNavigationClick: () -> Unit
+    ) {
+        init {
+            toolbar.setNavigationOnClickListener { onNavigationClick() }
+        }
+
+        fun render(state: PlayerScreen.State) {
+            when (val content = state.content) {
+                is PlayerScreen.Content.Channel -> renderChannel(content)
+                is PlayerScreen.Content.Event -> renderEvent(content)
+                is PlayerScreen.Content.Match -> renderMatch(content)
+                is PlayerScreen.Content.News -> renderNews(content)
+                else -> renderPlayableContent(state)
+            }
+
+            renderNavigationButton(state)
+        }
+
+        private fun renderChannel(content: PlayerScreen.Content.Channel) {
+            // Takes the day group marked as today, then the first event in it with type CURRENT;
+            // if either is missing, the toolbar falls back to the channel name with no subtitle.
+            val currentEvent = content.item.eventsByDay.firstOrNull { it.day.today }
+                ?.events?.firstOrNull { it.type == EventType.CURRENT }
+
+            show(
+                title = if (currentEvent != null) currentEvent.name else content.item.info.name,
+                subtitle = currentEvent?.channelName
+            ) { it.setImageEntity(content.item.info.preview) }
+        }
+
+        private fun renderEvent(content: PlayerScreen.Content.Event) {
+            show(
+                title = content.item.info.name,
+                subtitle = content.item.info.channelName
+            ) { it.setImageEntity(content.item.info.preview) }
+        }
+
+        private fun renderMatch(content: PlayerScreen.Content.Match) {
+            // The banner is preferred and the event preview is the fallback.
+            val image = content.item.info.banner ?: content.item.event?.preview
+
+            show(title = content.item.info.title, subtitle = null) { it.setImageEntity(image) }
+        }
+
+        private fun renderNews(content: PlayerScreen.Content.News) {
+            show(title = null, subtitle = null) { it.setImageEntity(content.item.header) }
+        }
+
+        /**
+         * Content types without a rule of their own take their preview and titles from
+         * playableContentInfo; when that is null, the image, title and subtitle are all cleared.
+         */
+        private fun renderPlayableContent(state: PlayerScreen.State) {
+            val content = state.playableContentInfo?.content
+
+            show(
+                title = content?.title,
+                subtitle = content?.subtitle
+            ) { it.setImageEntity(content?.preview) }
+        }
+
+        private fun renderNavigationButton(state: PlayerScreen.State) {
+            // The when is exhaustive over the enum, so a new navigation mode will not compile
+            // until it is given an icon here.
+            val iconResId = when (state.navigationButtonMode) {
+                PlayerScreen.NavigationButtonMode.MINIMIZE -> R.drawable.ic_down_arrow
+                PlayerScreen.NavigationButtonMode.CLOSE -> R.drawable.ic_cross
+                PlayerScreen.NavigationButtonMode.TO_PARENT -> R.drawable.ic_toolbar_back
+            }
+            toolbar.setNavigationIcon(iconResId)
+        }
+
+        /**
+         * The parameters have no defaults on purpose: a content type without a subtitle has to
+         * pass null, which clears the previous one.
+         */
+        private fun show(
+            title: CharSequence?,
+            subtitle: CharSequence?,
+            loadPreview: (BaseImageView) -> Unit
+        ) {
+            loadPreview(preview)
+            toolbar.title = title
+            toolbar.subtitle = subtitle
+        }
+    }
 }
